Applying to unbind from a class gives no sign that it worked. After the member taps 确定, the confirmation closes at once. When the server accepts the request, nothing happens: no message appears and the member list on screen stays as it was. Because the check button stays active, the member can also send the same unbind request again while the first one is still waiting for an answer.

Wanted:
- A clear message when the application is accepted.
- A way for the screen showing the list to learn of that success so it can reload.
- No duplicate request while one is outstanding.

Rows in state 1 or 2 offer an unbind option in the check dialog. Choosing it closes the choice dialog and shows a confirmation. Its 确定 button calls `MyClazzModel.getInstance().studentApply(clazz.getClass_id(),"2", ...)` and closes the confirmation straight away, without waiting for the result.

The callback handles only two of its three outcomes. `onFailed` posts a toast with the server message to the UI thread. `onBackLogin` posts the expired-login toast, clears the sid and opens the login screen. `onSuccess` is an empty body. So the one outcome the member hopes for is the only one with no visible effect.

Take a concrete case. A student on a row with state 1 opens the dialog, taps unbind, then 确定. Today `studentApply(class_id, "2", ...)` goes out and the confirmation vanishes. If the server accepts, the screen looks exactly as before: same state, same bound account text, no toast.

The check button keeps its listener. Nothing stops the student from repeating the whole sequence, so a second `studentApply(class_id, "2", ...)` call can leave before the first has answered. The confirmation's early dismissal is what makes this easy. There is no dialog left open to block a second tap.

I want three things, all about the result of this one request. First, a success toast, posted to the UI thread like the failure toast, because this callback is likewise not assumed to run there. Second, a way for the hosting screen to hear about the success. The adapter cannot reload the member list itself: the list comes in from outside through `notifyDataSetChanged(List)`, and the adapter has no idea how the host fetches it. Third, a refusal of a second unbind request while one is still in flight.

For the host notification I add a small nested listener interface with a single method. It receives the adapter's `clazz`, which is the class the request named. I also add a setter.

It is optional, and the field starts as null. The two activities that build this adapter pass `(this, clazz)` to the constructor and later hand in member lists through `notifyDataSetChanged(List)`. Both keep compiling and behaving as today, and they gain the toast. Either of them can register the listener later to reload its members.

I considered reusing the existing `ICallBack` type for this. It carries failure and back-to-login methods that the adapter already handles itself. A one-method interface says exactly what the host is told and nothing more.

For the duplicate guard I keep a private boolean on the adapter. It is set just before `studentApply` is called from the 确定 click, which runs on the UI thread. It is cleared in each of the three outcomes, and each clearing happens inside the `runOnUiThread` runnable that the outcome already uses or that success now gets. That way the flag is only read and written on the UI thread and needs no synchronisation.

For `onBackLogin` I clear it inside the existing runnable, before the toast. The sid reset and the login launch stay where they are, outside the runnable.

The check sits in the unbind option's click handler, right after the choice dialog is dismissed. If a request is pending, it shows "解绑申请提交中，请稍候" and returns before building the confirmation. The comment saying the choice dialog closes before the confirmation appears stays true, because the dismissal still happens first in both paths.

Checking there, rather than at 确定, spares the member a confirmation that would only be refused. A second confirmation cannot already be open when the flag is set, since the dialogs are modal and the choice dialog closes first.

Replaying the example with the new lines: the first 確定 sets the flag and sends `studentApply(class_id, "2", ...)`. If the student reopens the dialog and taps unbind before the answer arrives, they see "解绑申请提交中，请稍候" and no second request leaves. When the server accepts, the UI thread clears the flag and shows "解绑申请已提交". If a listener is set, it then receives the same `clazz`.

If the server instead fails with some message, the flag clears and that message shows exactly as today, so the member can try again at once.

There are a few edge cases:
- The flag belongs to one adapter instance. A host that rebuilds the adapter, for example after its activity is recreated, starts unguarded. That is acceptable, because the request itself is harmless to repeat; the guard exists only for the common double-tap case.
- State 0 rows never offer unbind, so they are untouched.
- The comment that the confirmation closes without waiting for the result is still accurate. The new guard is what makes that behaviour safe.
- The request body does not change: still the class id and type "2", which the server depends on.

The file header and the class comment both describe what the rows do. I extend the header with a sentence about the in-flight refusal, the success toast and the optional listener, and the class comment with a sentence about the optional listener, so neither overstates or understates the behaviour. The comment above `onFailed` gains a note that the in-flight flag is cleared in the posted runnable as well.

A test should pin these down:
- `studentApply` is called once for two unbind attempts made before any callback fires.
- Each of `onSuccess`, `onFailed` and `onBackLogin` clears the guard, so a following attempt sends again.
- A registered listener receives the adapter's `clazz` exactly once per success and nothing on failure.
- With no listener set, success shows the toast and raises no null dereference.

@@ -4,7 +4,9 @@
  * that id controls which rows get an active check button and which dialog options are wired. Each
  * row's click handling depends on the member's binding state: state 0 offers the person view and,
  * on the viewer's own row, the school account screen; states 1 and 2 add a school score view and
- * an unbind request. The hosting context must be an Activity, because every screen launch and
+ * an unbind request. While an unbind request is waiting for its answer a second one is refused,
+ * and a request the server accepts is confirmed with a toast and reported to the hosting screen if
+ * it has set a listener. The hosting context must be an Activity, because every screen launch and
  * every UI-thread hop casts it.
  */
 package com.garbenor.activity.clazz;
@@ -31,13 +33,35 @@
 
 /**
  * Rows come from clazzMemberList, which is replaced as a whole through notifyDataSetChanged(List);
- * clazz is passed unchanged to every screen the rows open.
+ * clazz is passed unchanged to every screen the rows open. A hosting screen that wants to know
+ * when an unbind request has been accepted sets an OnUnbindApplyListener.
  */
 public class ClazzMemberAdapter extends BaseAdapter {
+
+    /**
+     * Told on the UI thread when the server accepts an unbind request sent from one of the rows,
+     * so the hosting screen can reload the member list; the adapter cannot do that itself because
+     * the list is handed in from outside.
+     */
+    public interface OnUnbindApplyListener {
+        void onUnbindApplied(Clazz clazz);
+    }
 
     public Context context;
     public List<ClazzMember> clazzMemberList;
     public Clazz clazz;
+
+    /**
+     * Optional; while it is null an accepted unbind request only shows the success toast.
+     */
+    private OnUnbindApplyListener onUnbindApplyListener;
+
+    /**
+     * True from the moment an unbind request is sent until one of its callbacks arrives. It is
+     * only read and written on the UI thread, because every callback clears it inside
+     * runOnUiThread.
+     */
+    private boolean unbindApplying = false;
 
     /**
      * Holds the second '|'-separated field of the session id, read once when the adapter is built;
@@ -52,6 +76,14 @@
         // Indexes [1] directly, so the stored sid must contain at least one '|' when the adapter
         // is created.
         userId = SpUtil.getSid().split("\\|")[1];
+    }
+
+    /**
+     * Sets the screen to tell when an unbind request is accepted; passing null stops the
+     * reports and leaves only the toast.
+     */
+    public void setOnUnbindApplyListener(OnUnbindApplyListener onUnbindApplyListener) {
+        this.onUnbindApplyListener = onUnbindApplyListener;
     }
 
     @Override
@@ -159,26 +191,51 @@
                             // The choice dialog is closed before the confirmation is shown, so the
                             // two dialogs never stack.
                             dialog.dismiss();
+                            // A request that is still waiting for its answer blocks a second one,
+                            // since the confirmation below closes without waiting for the result
+                            // and the check button stays active meanwhile.
+                            if (unbindApplying){
+                                ToastUtils.showShortToast("解绑申请提交中，请稍候");
+                                return;
+                            }
                             final MyAlertDialog alertDialog = new MyAlertDialog(context);
                             alertDialog.setContent("是否确定申请解绑？");
                             alertDialog.setLeftButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Marked as in flight before sending; each callback below
+                                    // clears the mark on the UI thread.
+                                    unbindApplying = true;
                                     // The unbind request sends only the class id and the fixed
                                     // type "2"; the member on this row is not part of the request.
                                     MyClazzModel.getInstance().studentApply(clazz.getClass_id(),"2",new ICallBack() {
+                                        // Success is posted to the UI thread like the failure
+                                        // messages, then handed to the hosting screen if it
+                                        // listens, so it can reload the members.
                                         @Override
                                         public void onSuccess(String s, Object o) {
-
+                                            ((Activity)context).runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    unbindApplying = false;
+                                                    ToastUtils.showShortToast("解绑申请已提交");
+                                                    if (onUnbindApplyListener != null){
+                                                        onUnbindApplyListener.onUnbindApplied(clazz);
+                                                    }
+                                                }
+                                            });
                                         }
 
                                         // Failure and expired-login messages are posted to the UI
-                                        // thread because the callback is not assumed to run on it.
+                                        // thread because the callback is not assumed to run on it;
+                                        // the in-flight mark is cleared there too, so the member
+                                        // can try again.
                                         @Override
                                         public void onFailed(String s) {
                                             ((Activity)context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    unbindApplying = false;
                                                     ToastUtils.showShortToast(s);
                                                 }
                                             });
@@ -189,6 +246,7 @@
                                             ((Activity)context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    unbindApplying = false;
                                                     ToastUtils.showShortToast("帐号信息失效，请重新登录");
                                                 }
                                             });
